A load/discharge sequence request must currently carry its date as a full day and time with seconds. A request that gives only the day, stops at the minute, or puts a T between day and time fails with an IllegalArgumentException, and none of its other fields get through either.

Requests should also be accepted with those three common spellings. Any missing part of the time counts as zero, so a plain day means midnight at its start. Dates that work today must give the same timestamp, and text that is not a date must still be refused as it is now.

The request constructor takes the date text, checks that it is neither null nor empty, and hands it straight to Timestamp.valueOf. The comment above that line states the consequence: only yyyy-[m]m-[d]d hh:mm:ss, with an optional fraction, is understood, and anything else throws IllegalArgumentException. The exception leaves the constructor, so no object exists afterwards, and whatever was already copied from the request is lost with it.

That is strict for a field whose text arrives from a request. A day such as 2024-03-05 is perfectly clear, and so is 2024-03-05 14:30. The ISO spelling with a T, which browser date-and-time inputs use, is just as clear. The cause of the refusal is not that the value is doubtful but that the JDBC parser wants every part present and a space in the middle. So I want to complete the text before it is parsed, not replace the parser.

Concretely, I put a private method between the request text and Timestamp.valueOf. It trims the text, turns the T into a space when the text begins with a day followed by T and a digit, and then appends the midnight time to a bare day or zero seconds to a value that stops at the minute. The last step is always Timestamp.valueOf, so there is still a single authority on what a valid timestamp is. The trim changes nothing for full dates, because valueOf trims its argument as well.

The obvious alternative is SimpleDateFormat with several formats tried in turn. I decide against it because it is lenient by default, accepts trailing text after a matching prefix, and would handle fractions of a second differently from valueOf. Each of those could shift the result for input that works now. Another option is an overload of setDateBefore that takes a String, but a literal null argument would then become ambiguous between the two overloads, and the setter today has a defined meaning for null: it ignores it. Keeping the conversion private to the request path avoids both problems.

Take the date 2024-03-05. Under the present code it passes the null and empty checks, valueOf finds no time part, and the construction ends in IllegalArgumentException. With the new method it matches the bare-day form, becomes 2024-03-05 00:00:00, and getDateBefore returns that midnight while the companion flag is cleared by the setter as usual.

Take 2024-03-05T14:30 as the second case. Today it fails as well, since there is no space to split on. In the new method the T gives way to a space first, which leaves 2024-03-05 14:30; that matches the form without seconds and becomes 2024-03-05 14:30:00. The order of the steps matters here: if the seconds were completed before the separator is handled, this input would match neither shortened form and would still be refused. A full 2024-03-05T14:30:15 only needs the separator changed.

For input that already works, such as 2024-03-05 14:30:15.5, none of the three patterns match the whole text, so it reaches valueOf untouched apart from the trim. Text like tomorrow matches nothing either and fails with the same kind of exception as before. A value with a zone suffix, for example 2024-03-05T14:30:00Z, gets its T replaced but then trips over the Z in the seconds, so it is still refused. I prefer that to dropping the suffix silently, because that would shift the moment the sender meant.

The patterns check only the shape, not the ranges. A month of 13 in a bare day goes on to valueOf and is judged there exactly as it would be with a full time attached. I do not want a second set of calendar rules in this class that could drift away from the first.

On the consuming side, CenShpLoadDischargeHelper turns getDateBefore into a Date whenever getDateBeforeIsNull is false, so a bare day simply arrives there as midnight and needs no special handling. One limit remains: such a midnight cannot be told apart from one that was sent explicitly. That seems acceptable, since the wanted meaning of a plain day is the start of that day. What still has to be checked is whether any code in front of this class relies on the exception to reject short dates; probably none does, but it is the one behaviour that changes for callers.

A test should build the object from a request with each of the three new spellings and compare getDateBefore with the Timestamp of the full form. It should also pin a full date with a fraction, a value with surrounding blanks, the Z suffix and plain nonsense, the last two expecting IllegalArgumentException. The comments that describe the accepted date text need to follow, since the one in the constructor would otherwise claim that every short form is refused.

@@ -4,7 +4,8 @@
  * has a companion boolean that starts true and is cleared by the matching setter, so callers can
  * tell "not supplied" apart from a real 0 or null. The init methods put a field back to that unset
  * state, and initAll does this for every field at once. Callers should check the IsNull getter
- * before they trust a getter's value.
+ * before they trust a getter's value. The date of a request may leave out the seconds or the whole
+ * time of day, and may use the ISO separator T; missing parts of the time are read as zero.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -13,8 +14,20 @@
 import isf.servlets.InvalidRequest;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class CenShpLDSequenceData {
+	/**
+	 * The request date spellings that Timestamp.valueOf does not read by itself, and the text that
+	 * completes the two shortened ones.
+	 */
+	private static final String DAY_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final Pattern DAY_ONLY = Pattern.compile(DAY_FORM);
+	private static final Pattern DAY_AND_MINUTE = Pattern.compile(DAY_FORM + " \\d{1,2}:\\d{2}");
+	private static final Pattern ISO_SEPARATED = Pattern.compile(DAY_FORM + "T\\d.*");
+	private static final String MIDNIGHT = " 00:00:00";
+	private static final String ZERO_SECONDS = ":00";
+
 	/**
 	 * Every value field is paired with a "Null" flag. The defaults (0 or null, flag true) are the
 	 * same ones the init methods restore.
@@ -52,7 +65,8 @@
 	 * Copies only the request fields that are non-null and not equal to the empty string. Any
 	 * field that fails this test keeps its default, so its IsNull getter still returns true. For
 	 * example, a request with only a sequence of 3 yields getSequence() 3 and getSequenceIsNull()
-	 * false, while every other field stays unset.
+	 * false, while every other field stays unset. A request date of 2024-03-05 yields midnight at
+	 * the start of that day.
 	 */
 	public CenShpLDSequenceData( ICenShpCreateModifySequenceLDRequest oRequest) throws InvalidRequest{
 		if (oRequest.getIdGcNumSequence()!= null && !(oRequest.getIdGcNumSequence().equals(""))){
@@ -76,11 +90,10 @@
 		if (oRequest.getIdVessel()!= null && !(oRequest.getIdVessel().equals(""))){
 			setIdVessel(oRequest.getIdVessel());
 		}
-		// Timestamp.valueOf expects the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException on any other text, so a malformed date aborts the whole
-		// construction.
+		// parseRequestDate throws IllegalArgumentException on text in none of the accepted forms,
+		// so a malformed date aborts the whole construction.
 		if (oRequest.getDate()!= null && !(oRequest.getDate().equals(""))){
-			setDateBefore(Timestamp.valueOf(oRequest.getDate()));
+			setDateBefore(parseRequestDate(oRequest.getDate()));
 		}
 	}
 
@@ -132,6 +145,26 @@
 		_tsDateBefore = tsData;
 		_bDateBeforeNull = false;
 		}
+	}
+
+	/**
+	 * Completes a request date to the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and reads it. Besides
+	 * that form itself it accepts a day alone, a day and time without seconds, and a T instead of
+	 * the space between day and time. Any other text goes to Timestamp.valueOf as it is, which
+	 * answers with an IllegalArgumentException. A zone suffix such as Z is refused that way too.
+	 */
+	private static Timestamp parseRequestDate(String sDate){
+		String sJdbcDate = sDate.trim();
+		// The separator comes first, so that an ISO value without seconds is completed below.
+		if (ISO_SEPARATED.matcher(sJdbcDate).matches()){
+			sJdbcDate = sJdbcDate.replaceFirst("T", " ");
+		}
+		if (DAY_ONLY.matcher(sJdbcDate).matches()){
+			sJdbcDate = sJdbcDate + MIDNIGHT;
+		} else if (DAY_AND_MINUTE.matcher(sJdbcDate).matches()){
+			sJdbcDate = sJdbcDate + ZERO_SECONDS;
+		}
+		return Timestamp.valueOf(sJdbcDate);
 	}
 
 
